The rating dialog tests check only the picked star and the fifth one, and never try a four-star rating. Wrongly highlighted stars could go unnoticed. Every star above the picked one should be verified as unselected, with failures naming the star, and four stars should be covered too.

After clicking a star, rateWith asserts that the picked star is selected and then compares the fifth star's isSelected with stars == 5. That says little about the row the user sees. With rateWith(3), the third star must be selected and the fifth must not, but nothing looks at the fourth. A dialog that highlights four stars for a three-star pick satisfies both assertions. When one of them does fail, the result does not say which star is wrong.

I want the helper to walk every star after the picked one and assert that it is unselected, with a message carrying both the star and the picked count. For rateWith(3) the range is 4..5, so the fourth and fifth stars are both checked, and a wrongly lit fourth star fails by number. For rateWith(5) the range 6..5 is empty and the loop does nothing. The comparison against stars == 5 can then go without losing anything: its true case is the same as asserting that the picked fifth star is selected, and its false case falls inside the loop for any smaller rating.

I deliberately make no claim about the stars before the picked one. The row probably fills up from the left, but the present assertions do not settle that, and a test should not quietly decide it. Stars beyond the pick must stay unselected whichever way the row is drawn, so that is the safe rule to pin down.

The three-star test leaves a gap right below the top rating. Four is the value where a slip such as treating four or more as a top rating would show, and three cannot reveal it. A four-star case closes that: no activity may start, and APP_RATE must be true, the same expectation the three-star comment states. It also runs the helper with the range 5..5, so the fifth star is checked directly beside the picked one.

@@ -76,9 +76,13 @@
         // star.
         view.findViewById<View>(starIds[stars - 1]).performClick()
         assertTrue(rate.isEnabled)
-        assertTrue(view.findViewById<View>(starIds[stars - 1]).isSelected)
-        // The fifth star must be selected only when five were picked; for 3 it must be unselected.
-        assertEquals(stars == 5, view.findViewById<View>(ViewIds.five_star_image_view).isSelected)
+        assertTrue("star $stars must be selected once picked",
+            view.findViewById<View>(starIds[stars - 1]).isSelected)
+        // No star after the picked one may be selected; for 5 there is none left to check.
+        for (star in stars + 1..starIds.size) {
+            assertFalse("star $star must stay unselected when $stars are picked",
+                view.findViewById<View>(starIds[star - 1]).isSelected)
+        }
         rate.performClick()
         return view
     }
@@ -90,6 +94,14 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store intent must point at this package's details page, by its package name.
         assertEquals("market://details?id=" + activity.packageName, store.dataString)
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false))
+    }
+
+    @Test
+    fun fourStarsStartNoStoreIntent() {
+        rateWith(4)
+        // Four is the highest rating that must start nothing; APP_RATE must be set here as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false))
     }
 
